Once a trip is finished or the recording screen is left, location requests keep being broadcast every minute. The periodic timer is never stopped when the screen goes away, and a slow trip start can restart it after finishing. Leaving the screen should end all periodic requests.

Periodic recording is driven by the `timer` field. The phase-1 handler sets `phase = 2` and starts a CountDownTimer whose onFinish calls doLocateAndSend and then restarts itself. The only thing that stops it is the finish dialog's `timer.cancel()`. onDestroy only unregisters the receiver. If the user leaves with the back button, the timer outlives the activity and keeps sending a request broadcast every 60,000 ms for as long as the process lives, and nothing is listening for the replies.

There is also a race. The phase-1 handler runs only after the worker's HTTP call and database inserts. If the user confirms the finish dialog before that, `phase` becomes 3 and `timer` is still null, so nothing is cancelled. The final fix then closes the screen. Afterwards the handler runs, overwrites `phase` with 2 and starts a fresh timer that nobody will cancel. For example: first fix, finish pressed 5 s later while the phase-1 upload is pending, the final fix closes the screen, and then the handler starts a timer that requests a fix every minute indefinitely. The same happens if the screen is closed by back during phase 1.

I fix both ends. onDestroy cancels `timer` when it exists, before unregistering the receiver, so a started timer can never outlive the screen. The phase-1 handler moves on to phase 2 only if `phase` is still 1 and the activity is not finishing. Checking `isFinishing()` in the timer's onFinish instead would leave the activity in a wrong phase and still keep a dangling timer until its next tick, so guarding where the timer is created is cleaner.

The worker's message toast is still shown in every case; it now appears before the timer is started rather than after, which makes no visible difference. The handler comment and the timer comment are updated to match. A test should check two things: pressing finish before the phase-1 worker replies leaves `phase` at 3 with no timer started, and destroying the activity during phase 2 cancels the timer so no further broadcasts are sent.

@@ -145,6 +145,9 @@
 	 * */
 	@Override
 	public void onDestroy() {
+		// The periodic timer would otherwise keep requesting fixes after the screen is gone.
+		if (timer != null)
+			timer.cancel();
 		unregisterReceiver(locationServiceReceiver);
 		super.onDestroy();
 	}
@@ -411,15 +414,22 @@
 	 * */
 	private void recordPhase1() {
 		// Created on the UI thread, so handleMessage runs there after the worker finishes. It
-		// switches to phase 2, starts the periodic timer and shows the worker's message.
+		// shows the worker's message and, unless the trip was finished meanwhile, switches to
+		// phase 2 and starts the periodic timer.
 		final Handler phase1Handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				Toast.makeText(RecordActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+
+				// The finish dialog may have set phase 3, or the screen may be closing, while the
+				// worker ran; periodic recording must not restart then.
+				if (phase != 1 || isFinishing())
+					return;
 
 				phase = 2;
 				// Equal total and interval make onFinish fire after 60 s. There it requests a fix
-				// and restarts itself, so requests repeat every minute until the finish dialog
-				// cancels the timer.
+				// and restarts itself, so requests repeat every minute until the finish dialog or
+				// onDestroy cancels the timer.
 				timer = new CountDownTimer(countdown, countdown) {
 					public void onTick(long arg0) {
 					}
@@ -431,8 +441,6 @@
 					}
 				};
 				timer.start();
-
-				Toast.makeText(RecordActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			}
 		};
 		new Thread() {
